The demo manager keeps the scene users from earlier loads around. A second successful initData only overwrites the scene types present in the new list. Any scene type missing from that list keeps its old user, and the voice command can then call someone who is no longer in the demo data.

A user with no scene type breaks the whole load. The scene-3 user is stored but nothing can call it.

Each successful load should fully replace the demo users. A bad entry should not spoil the rest. Callers should be able to start a call with the demo user of any of the three scene types and learn whether a call was made.

Today the manager holds the demo users in three separate fields, mV2XDemoUserInfoEntity1, 2 and 3. The success callback of getMockUserInfos loops over the user list and switches on getSceneType(), writing the matching field. Nothing ever clears those fields first. The comment above the call claims an empty list leaves all three slots null. That is only true on the very first load. On any later successful load, a slot whose scene type is absent from the new list keeps whatever the previous load put there.

Take two loads. The first returns users with scene types "1", "2" and "3". The second returns only a scene "1" user. After the second load, getV2XDemoUserInfoEntity1 returns the new user. getV2XDemoUserInfoEntity2 and getV2XDemoUserInfoEntity3 still return the users from the first load. If the wake command then fires with data containing "address", roadCallChart is called with the stale scene-2 user, and a call goes out to someone the current demo data no longer includes. With the change, the second load leaves no scene "2" or "3" entry. The same command passes null to roadCallChart, which logs and makes no call.

The loop has a second weakness. A switch on a String throws NullPointerException when the value is null. If any user in the list has no scene type, the loop aborts at that user. Later users are never stored, and the registerWakeCmd call after the loop is never reached. A null result or a null ResultBean fails the same way, at the assignment before the loop.

The third gap is that the scene-3 user is loaded, kept and exposed by a getter, but nothing can call it. The voice handler only reaches scene 1 and scene 2. roadCallChart is private and returns nothing, so a caller cannot start a call with a particular demo user or learn whether one was made.

I replace the three fields with a single map keyed by scene type. The field is volatile. The success callback builds a fresh HashMap from the new list and assigns it in one step, so every load fully replaces the previous set. The map starts as Collections.emptyMap(), so a lookup before any load simply yields null.

I considered clearing the three fields at the top of the callback and keeping the switch. That would fix staleness, but the voice callback probably runs on a different thread from the network callback. It could then observe a moment where slot 1 is cleared but not yet refilled, or a mix of old and new users. Building the new map off to the side and swapping the reference avoids that without any locking. The three scene types become private constants, so the map never holds entries for other values, just as the old default branch ignored them.

Grouping moves into a static helper, groupBySceneType. It returns an empty map for a null list, skips null entries, and stores a user only when its scene type equals one of the three constants. Calling equals on the constant side means a null scene type is skipped rather than thrown on. A later user with the same scene type still overwrites an earlier one, as before. The callback itself reads result and getResult() defensively, so a missing body is treated like an empty list. In that case the wake command still gets registered, and a call simply finds nobody.

For calling, I add a public callDemoUser(String sceneType). It looks the user up in the current map and hands it to roadCallChart. roadCallChart now returns true right after ChartingUtil.callChatting and false in every other case: a null user, or an exception while copying location or profile fields, which is still caught and printed. That turns the silent no-op into something a caller can check. It also makes the scene-3 user reachable. The voice handler switches to callDemoUser with the scene "2" and "1" constants and keeps its decision rules exactly: non-empty data containing "address" calls scene 2, other non-empty data does nothing, and null or empty data calls scene 1. The "正在拨打电话" log still appears for every attempt, including a null user, because callDemoUser goes straight through roadCallChart.

The three getters keep their names and return types and read from the map. Code that calls initData and release still compiles and behaves as before. One difference is visible to callers, and it is intended: after a later successful load, a getter for a scene type missing from that load returns null instead of a stale user. release still only unregisters the wake command and leaves the loaded users in place, because nothing asks for release to drop them.

Several comments have to follow. The field comment describes the map and the whole-set replacement. The note on the failure path now says the users of the last successful load stay. The note in onSuccess no longer claims that an empty list nulls the slots "later". The roadCallChart comment mentions the false result. The getter comment says the getters reflect only the latest load.

For tests, the key cases follow. Two consecutive successful loads, where the second lacks scene types "2" and "3", must leave getV2XDemoUserInfoEntity2 and getV2XDemoUserInfoEntity3 null. A list holding a user with a null scene type, followed by a scene "3" user, must still store the scene "3" user and register the command. callDemoUser("3") should return true when that user has location and user info, and false when either object is missing. callDemoUser of an unknown scene type, or before any load, must return false without throwing. A null user list should behave like an empty one.

The loop over the list stays linear. The map holds at most three entries, so there is no cost worth weighing. The wake command name and the "data" extra are left untouched. Whatever sends that command keeps working unchanged.

@@ -17,18 +17,26 @@
 import com.pridator.module.v2x.voice.V2XVoiceManager;
 import com.pridator.utils.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2XDemoManager {
 
+    private static final String SCENE_TYPE_1 = "1";
+    private static final String SCENE_TYPE_2 = "2";
+    private static final String SCENE_TYPE_3 = "3";
+
     private List<V2XDemoUserInfoRes.ResultBean.UserListBean> userListBeanList;
     /**
-     * Slots for scene types "1", "2" and "3". A later user with the same scene type overwrites the
-     * earlier one, and a slot stays null if no user matches it.
+     * Demo users of the last successful load, keyed by scene type "1", "2" and "3". Each load
+     * builds a fresh map and swaps it in whole, so users of an earlier load never linger and a
+     * reader never sees a half-filled set. A later user with the same scene type overwrites the
+     * earlier one, and a scene type with no matching user has no entry.
      */
-    private V2XDemoUserInfoRes.ResultBean.UserListBean mV2XDemoUserInfoEntity1;
-    private V2XDemoUserInfoRes.ResultBean.UserListBean mV2XDemoUserInfoEntity2;
-    private V2XDemoUserInfoRes.ResultBean.UserListBean mV2XDemoUserInfoEntity3;
+    private volatile Map<String, V2XDemoUserInfoRes.ResultBean.UserListBean> mSceneUsers =
+            Collections.emptyMap();
 
 
     private static V2XDemoManager mV2XDemoManager;
@@ -54,30 +62,17 @@
 
     public void initData(){
 
-        // onFail does nothing, so after a failed load the slots stay as they were and no wake
-        // command is registered.
+        // onFail does nothing, so after a failed load the users of the last successful load stay
+        // and no new wake command is registered.
         V2XServiceManager.getV2XRefreshModel().getMockUserInfos(new V2XRefreshCallback<V2XDemoUserInfoRes>() {
             @Override
             public void onSuccess(V2XDemoUserInfoRes result) {
-                // An empty user list leaves all three slots null, so the voice command later
-                // passes null to roadCallChart, which then does nothing.
-                userListBeanList = result.getResult().getUserList();
+                // Each load replaces the whole set, so an empty or missing user list leaves no
+                // scene user and the voice command later finds nobody to call.
+                V2XDemoUserInfoRes.ResultBean resultBean = result == null ? null : result.getResult();
+                userListBeanList = resultBean == null ? null : resultBean.getUserList();
                 Logger.w(V2XConst.MODULE_NAME,"V2X演示用户数据："+userListBeanList);
-                for (V2XDemoUserInfoRes.ResultBean.UserListBean userListBean :userListBeanList){
-                    switch (userListBean.getSceneType()){
-                        case "1":
-                            mV2XDemoUserInfoEntity1 = userListBean;
-                            break;
-                        case "2":
-                            mV2XDemoUserInfoEntity2 = userListBean;
-                            break;
-                        case "3":
-                            mV2XDemoUserInfoEntity3 = userListBean;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                mSceneUsers = groupBySceneType(userListBeanList);
                 // Registered only after the user data arrives, and again under the same name on
                 // each successful initData.
                 V2XVoiceManager.INSTANCE.registerWakeCmd("com.zhidao.imdemo.chat.callFrontCar",(command, intent) -> {
@@ -87,10 +82,10 @@
                     // non-empty data does nothing. Null or empty data calls the scene-1 user.
                     if (!TextUtils.isEmpty(data)) {
                         if(data.contains("address")){
-                            roadCallChart(mV2XDemoUserInfoEntity2);
+                            callDemoUser(SCENE_TYPE_2);
                         }
                     } else {
-                        roadCallChart(mV2XDemoUserInfoEntity1);
+                        callDemoUser(SCENE_TYPE_1);
                     }
                 });
             }
@@ -106,12 +101,44 @@
         V2XVoiceManager.INSTANCE.unRegisterWakeCmd("com.zhidao.imdemo.chat.callFrontCar");
     }
 
+    /**
+     * Starts a chat call with the demo user of the given scene type ("1", "2" or "3") from the
+     * last successful initData. Returns false when no such user was loaded or the user's data
+     * could not be copied, in which case no call is made.
+     */
+    public boolean callDemoUser(String sceneType) {
+        return roadCallChart(mSceneUsers.get(sceneType));
+    }
+
+    /**
+     * Keeps the last user of each known scene type. Null entries and users without a known scene
+     * type are skipped instead of aborting the whole load.
+     */
+    private static Map<String, V2XDemoUserInfoRes.ResultBean.UserListBean> groupBySceneType(
+            List<V2XDemoUserInfoRes.ResultBean.UserListBean> users) {
+        Map<String, V2XDemoUserInfoRes.ResultBean.UserListBean> sceneUsers = new HashMap<>();
+        if (users == null) {
+            return sceneUsers;
+        }
+        for (V2XDemoUserInfoRes.ResultBean.UserListBean userListBean : users) {
+            if (userListBean == null) {
+                continue;
+            }
+            String sceneType = userListBean.getSceneType();
+            if (SCENE_TYPE_1.equals(sceneType) || SCENE_TYPE_2.equals(sceneType)
+                    || SCENE_TYPE_3.equals(sceneType)) {
+                sceneUsers.put(sceneType, userListBean);
+            }
+        }
+        return sceneUsers;
+    }
+
 
     /**
      * Any exception while copying, such as a user with no location or user info object, is caught
-     * and printed, so the call is skipped.
+     * and printed, so the call is skipped. Returns true only when the call was handed on.
      */
-    private void roadCallChart(V2XDemoUserInfoRes.ResultBean.UserListBean userListBean) {
+    private boolean roadCallChart(V2XDemoUserInfoRes.ResultBean.UserListBean userListBean) {
         Logger.w(V2XConst.MODULE_NAME, "正在拨打电话。。。。" + userListBean);
         try {
             if (userListBean != null) {
@@ -125,22 +152,25 @@
                 userInfo.setGender(userListBean.getUserInfo().getGender());
                 userInfo.setAge(userListBean.getUserInfo().getAge());
                 ChartingUtil.callChatting(userInfo, location);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * The getters return null until initData's success callback has filled the slots.
+     * The getters return null until initData's success callback has loaded a user of that scene
+     * type, and reflect only the latest successful load.
      */
     public V2XDemoUserInfoRes.ResultBean.UserListBean getV2XDemoUserInfoEntity1() {
-        return mV2XDemoUserInfoEntity1;
+        return mSceneUsers.get(SCENE_TYPE_1);
     }
     public V2XDemoUserInfoRes.ResultBean.UserListBean getV2XDemoUserInfoEntity2() {
-        return mV2XDemoUserInfoEntity2;
+        return mSceneUsers.get(SCENE_TYPE_2);
     }
     public V2XDemoUserInfoRes.ResultBean.UserListBean getV2XDemoUserInfoEntity3() {
-        return mV2XDemoUserInfoEntity3;
+        return mSceneUsers.get(SCENE_TYPE_3);
     }
 }
